A DialogValueSupplier accepts any int as its action id, and an id that names no action quietly behaves like the selfie click of SelfieChooserDialog. A mistyped or outdated id therefore gives a working supplier for the wrong dialog, and nothing points to the mistake. Callers should be able to ask whether an id names one of the thirty actions. They should also be able to obtain a supplier that refuses any other id with an IllegalArgumentException when it is created, giving the id and the valid range. The existing constructor must keep accepting every int, with unchanged results.

The supplier holds one int, actionId, and invoke switches on it to pick a static default method. The constructor stores that int exactly as it receives it. Its own comment says there is no range check and that a value past 28 is mapped by the default branch. So the question of whether an id means anything is never asked, neither when the object is made nor when it is used.

The root of the awkwardness is that the default branch has two jobs. It is the only route to SelfieChooserDialog.defaultOnSelfieClick(), which makes 29 the natural id of a real action, the thirtieth. It is also the catch-all for every number that was never assigned. From the result alone, nobody can tell a deliberate selfie click from a wrong id, because both run the same method.

The example in the present comment shows it well. With the lines as they stand, new DialogValueSupplier(42).invoke() returns whatever the selfie default returns, and so does an id of -1. Neither call complains. Since invoke is typed only as Object, the compiler gives no hint either that the value belongs to a different dialog from the one intended.

The simplest cure would be to throw from the default branch or from the constructor. I rule that out because the lenient mapping is documented behaviour, and code elsewhere probably passes 29, or possibly another number beyond 28, and counts on getting the selfie action. Turning that into an exception would break callers that work today. The strictness has to be something a caller asks for, so the public constructor keeps its signature and its body.

I prefer a static factory, forKnownAction, to a second constructor with a boolean. A call such as new DialogValueSupplier(7, true) says nothing at the call site about what true means, whereas the factory name does. The flag would also be of no use once construction is over: a supplier that passed the check behaves just like any other, so there is nothing extra to store and invoke needs no second mode.

The refusal belongs at creation and not in invoke. A Function0 is usually built in one place and run later from another, so an exception on the first invoke would surface far from the line that chose the wrong number. Checking in the factory puts the failure next to the cause. The message carries both the offending id and the accepted range, which is enough to correct the call without opening this class.

Some callers will want to choose a different path without catching an exception, so the range test becomes a public method of its own, isKnownAction, and the factory relies on it. That way the answer a caller gets beforehand and the decision the factory makes cannot drift apart. The ids run without gaps, so comparing against the two ends is sufficient, and two private constants hold those ends for both the test and the message.

The upper bound deserves care. The present comment lumps 29 together with the unknown values, and reading it literally would put the limit at 28. That would make the selfie action unreachable through the strict route, although it is one of the thirty. I therefore treat 29 as known and give it its own case label directly above default. Both labels share the one return, so the result for 29, and for every number outside the range, is the same as before.

With the new lines, forKnownAction(29) gives a supplier whose invoke returns the result of the selfie default, and forKnownAction(42) throws with the text "Unknown action id 42, expected 0 to 29". isKnownAction(0) is true and isKnownAction(-1) is false. Meanwhile new DialogValueSupplier(42).invoke() still reaches the default label and still returns the selfie result.

Several comments have to move along with this. The list of ids by owner stops at 28 and should include 29, the remark above default must no longer call 29 an outside id, and the constructor's description should point to the strict route. One maintenance cost is real: whoever adds an action to the switch must also raise the highest known id, or the factory will refuse a valid number. I state that beside the constant, where it is most likely to be read.

A test should pin the edges: 0 and 29 accepted, -1 and 30 refused, with the extremes of int refused as well. It should check that the exception comes from the factory call itself and that its message contains the id. It should also hold the constructor to its lenient contract by building suppliers with 30 and -1 and expecting no exception. Whether existing creators of this supplier ought to switch to the strict route is a separate question, and each one would still have to be checked for the ids it passes.

@@ -3,24 +3,33 @@
  * methods spread across the verification dialogs, views and inputs. The constructor's int picks
  * the method, and invoke returns whatever that method returns, typed only as Object. Unlike the
  * suppliers that wrap a dialog, it holds no instance, so every case is a static call with no
- * arguments.
+ * arguments. An id that names none of the thirty gets the selfie click of SelfieChooserDialog,
+ * unless the supplier is made through forKnownAction, which refuses such an id.
  */
 package com.ixrovik.feature.verification;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DialogValueSupplier implements Function0 {
+    // Lowest id that names an action.
+    private static final int FIRST_ACTION_ID = 0;
+
+    // Highest id that names an action. Raise it together with the switch in invoke when an action
+    // is added, or forKnownAction will refuse the new id.
+    private static final int LAST_ACTION_ID = 29;
+
     // Selects which default action is returned on invoke.
     public final int actionId;
 
     /**
-     * Each call runs the chosen static method again; this object caches no result.
+     * Each call runs the chosen static method again; this object caches no result. An unknown id is
+     * never rejected here, only earlier, in forKnownAction.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The ids group by owner: 0-1 ImageSourceChooserDialog, 2-6 ManualDLUploadDialog, 7-14
         // ManualIDDialog, 15-20 ManualPassportUploadDialog, 21-26 ManualVisaUploadDialog, 27
-        // IxsafenDocumentUploadBottomSheet, 28 SelectorInput.
+        // IxsafenDocumentUploadBottomSheet, 28 SelectorInput, 29 SelfieChooserDialog.
         switch (this.actionId) {
             case 0:
                 return ImageSourceChooserDialog.noOpCameraClick();
@@ -80,19 +89,43 @@
                 return IxsafenDocumentUploadBottomSheet.noOpConfirmClick();
             case 28:
                 return SelectorInput.defaultOnClickListener();
-            // Every id outside 0 to 28, including 29 and any negative value, lands here; for
-            // example new DialogValueSupplier(42).invoke() returns the result of
-            // SelfieChooserDialog.defaultOnSelfieClick().
+            // 29 is the id of the selfie click. Every id outside 0 to 29, including any negative
+            // value, shares its result; for example new DialogValueSupplier(42).invoke() returns
+            // the result of SelfieChooserDialog.defaultOnSelfieClick(). Such an id can only come
+            // in through the constructor, since forKnownAction refuses it.
+            case 29:
             default:
                 return SelfieChooserDialog.defaultOnSelfieClick();
         }
     }
 
     /**
-     * The id is stored without a range check, so a value past 28 is not rejected but mapped by the
-     * default branch.
+     * The id is stored without a range check, so a value outside 0 to 29 is not rejected but mapped
+     * by the default branch. Use forKnownAction to have such a value refused.
      */
     public DialogValueSupplier(int i) {
         this.actionId = i;
     }
+
+    /**
+     * Tells whether the id names one of the thirty actions. The ids run from 0 to 29 without gaps,
+     * so only the two ends have to be compared.
+     */
+    public static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION_ID && i <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Makes a supplier only for an id that names an action. Any other id is refused here, where it
+     * was chosen, and not on a later invoke.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 29
+     */
+    public static DialogValueSupplier forKnownAction(int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return new DialogValueSupplier(i);
+    }
 }
